When the user taps Bs or USD on the QR collection screen, that choice does not last. Swiping to another account card quietly resets the currency to that account's value. An account answer that arrives after the tap overwrites it too. The QR can then go out in a currency the user did not pick. An explicit currency choice should stay in force until the user changes it again.

Today codMoneda on the shared request has three writers. In consultarCuentas, the successful "00" answer sets codMoneda to the tipoCambio of the first account as a default. The page-change listener sets it to the tipoCambio of whichever account the user swipes to. seleccionarMonedaQR sets it to 1 or 2 when the user taps a currency button, and it also updates tvMoneda and the button styles. The last write wins. Because the pager listener writes on every swipe, a deliberate tap on Bs or USD is undone by the next swipe. The comments admit this: the listener comment says swiping replaces any currency the user chose. The screen keeps showing the tapped currency in tvMoneda while the request holds another one, so what the user sees and what GenerearQR sends disagree.

The fix I want is to remember that the user has made an explicit choice. I will add a private boolean field to the activity. It starts false, and seleccionarMonedaQR sets it true in both the Bs and USD branches. Both automatic writers, the default after the account answer and onPageSelected, then write codMoneda only while that flag is false. The account number, cuentaAbono, still follows the selected page as before. Only the currency stops following the account once the user has picked one. I prefer this to syncing the buttons to tipoCambio on every swipe, because nothing here shows how tipoCambio values map to the 1/2 codes or to the Bs/USD labels, and I don't want to guess that mapping. Keying on the user's own action needs no such mapping.

The field is an instance field, so every new activity starts with it false. onCreate already builds a fresh SimpleGenerarSolicitud on each start, so nothing carries over from an earlier visit. A view id that matches neither button leaves the flag untouched, the same way it leaves codMoneda untouched now. An empty account list is unaffected because the default was already guarded by the isEmpty check. The callers that open this screen with cambiarActividadsig, and the test that calls GenerearQR(null), see no change in signature or behaviour. Some comments become false: the ones at the default assignment, in onPageSelected, and in the javadoc of seleccionarMonedaQR, which says a later swipe replaces codMoneda. I will rewrite all three.

Example one: the user taps USD, so codMoneda becomes 2, then swipes to an account whose tipoCambio is 1. Today codMoneda ends at 1 while tvMoneda says USD. With the flag it stays 2. Example two: the user taps Bs while the account query is still pending, so codMoneda becomes 1, and the answer's first account has tipoCambio 2. Today the default overwrites it to 2. Afterwards it stays 1. If the user never taps a button, both paths behave exactly as now: the default comes from account 0 and each swipe takes the selected account's tipoCambio.

A test should pin down three cases. Without a tap, onPageSelected still copies tipoCambio. After seleccionarMonedaQR with the USD button, a page selection leaves codMoneda at 2. A tap before the account answer survives the default assignment.

@@ -64,6 +64,11 @@
     EditText editGlosa;
 
     private TextView tvMoneda;
+    /**
+     * Set once the user picks a currency with seleccionarMonedaQR. From then on neither the
+     * account answer nor a page swipe replaces codMoneda.
+     */
+    private boolean monedaElegida = false;
     private Button   btnBs;
     private Button   btnUsd;
 
@@ -238,13 +243,17 @@
                             }
 
                             // The first account is the default destination and currency.
-                            // onPageSelected replaces both when the user swipes to another
-                            // account. With an empty account list no default is set.
+                            // onPageSelected replaces the account, and the currency unless the
+                            // user chose one, when the user swipes to another account. With an
+                            // empty account list no default is set.
                             if (!respuesta.cuentas.isEmpty()) {
                                 ecoApp.solicitudSimpleGenerar.cuentaAbono = respuesta.cuentas.get(0).cuentaNumero;
-                                // codMoneda takes the account's tipoCambio value.
-                                // seleccionarMonedaQR can replace it afterwards.
-                                ecoApp.solicitudSimpleGenerar.codMoneda = respuesta.cuentas.get(0).tipoCambio;
+                                // codMoneda takes the account's tipoCambio value unless the user
+                                // already picked a currency with seleccionarMonedaQR while the
+                                // answer was pending.
+                                if (!monedaElegida) {
+                                    ecoApp.solicitudSimpleGenerar.codMoneda = respuesta.cuentas.get(0).tipoCambio;
+                                }
                             }
 
                             // A new adapter over the refilled list, then the same pager layout as
@@ -271,9 +280,11 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     ecoApp.solicitudSimpleGenerar.cuentaAbono = respuesta.cuentas.get(position).cuentaNumero;
-                                    // Swiping also replaces any currency the user chose with
-                                    // seleccionarMonedaQR.
-                                    ecoApp.solicitudSimpleGenerar.codMoneda = respuesta.cuentas.get(position).tipoCambio;
+                                    // Swiping follows the account's currency only while the user
+                                    // has not chosen one with seleccionarMonedaQR.
+                                    if (!monedaElegida) {
+                                        ecoApp.solicitudSimpleGenerar.codMoneda = respuesta.cuentas.get(position).tipoCambio;
+                                    }
                                 }
 
                                 @Override
@@ -459,12 +470,13 @@
 
     /**
      * Sets codMoneda to 1 for Bs or 2 for USD, and swaps the button styles so the chosen one gets
-     * the left-rounded background and primary color. Any other view id changes nothing. A later
-     * page swipe replaces codMoneda from the selected account.
+     * the left-rounded background and primary color. Any other view id changes nothing. Once
+     * chosen here, the currency is kept when the user swipes to another account.
      */
     public void seleccionarMonedaQR(View view) {
             if(view.getId()==R.id.btnMonedaBs){
                 ecoApp.solicitudSimpleGenerar.codMoneda = 1;
+                monedaElegida = true;
                 tvMoneda.setText("Bs");
                 btnBs.setBackgroundResource(R.drawable.border_radius_left);
                 btnBs.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -472,6 +484,7 @@
                 btnUsd.setTextColor(getResources().getColor(R.color.background_view));
             }else if(view.getId()==R.id.btnMonedaUsd){
                 ecoApp.solicitudSimpleGenerar.codMoneda = 2;
+                monedaElegida = true;
                 tvMoneda.setText("USD");
                 btnUsd.setBackgroundResource(R.drawable.border_radius_left);
                 btnUsd.setTextColor(getResources().getColor(R.color.colorPrimary));
